Saving a screenshot whose PNG encoding fails goes unnoticed, and loading a stored entry that is not a decodable image quietly returns null. Both should raise ScreenshotException with their own codes, 90006 for encoding and 90007 for decoding, so callers learn which step failed.

The header comment promises that each step is checked and that a failure raises ScreenshotException with its own code. The two image steps break that promise. In save, Bitmap.compress returns a boolean saying whether encoding worked, and the result is dropped, so whatever reached the stream becomes inBytes and carries on. In load, the value of BitmapFactory.decodeByteArray is returned directly, and a comment admits that it can be null without anything being thrown.

Take a bitmap for which compress returns false with nothing written. Today inBytes is an empty array and save goes on with it as if it were an image; the encrypted result is probably non-null and gets stored, so the loss only shows up later. With the check, save stops there with 90006 and the key, before taking the bytes. On the other side, if the decrypted bytes are three arbitrary values such as 1, 2, 3, load returns null today; it will raise 90007 with the key. A valid PNG still comes back as the same decoded bitmap.

I check the boolean rather than testing for an empty array, because a failed encode may leave partial output behind. The load check is still needed once save is stricter, since entries already in the cache may be damaged or come from an earlier failed encode. Reusing 90005 for a failed decode would blur it with null decrypt output, which points to a different fault, so each step gets its own number and the header lists both. Whether 90006 and 90007 are free elsewhere in the program still has to be checked.

The visible difference is that load no longer returns null for undecodable data. ScreenshotCacheHelper passes the result of load straight on, and load already declares ScreenshotException, so it still compiles; any null test further up probably becomes redundant but harmless. Tests should pin that a false compress raises 90006 and writes nothing to the cache, that undecodable bytes raise 90007, and that a normal bitmap survives a save and load.

@@ -2,7 +2,8 @@
  * Saves a bitmap by compressing it to PNG, encrypting the bytes and writing them to the cache
  * under the key. load reverses this by reading, decrypting and decoding. Each step is checked, and
  * a failure raises ScreenshotException with its own code: 60002 for a null crypto, 60003 for a
- * null cache, 90004 and 90005 for null encrypt or decrypt output.
+ * null cache, 90004 and 90005 for null encrypt or decrypt output, 90006 for a bitmap that cannot
+ * be compressed, 90007 for decrypted bytes that cannot be decoded to a bitmap.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The quality value 100 is ignored for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // On failure the stream may be empty or hold a partial image, which must not be stored.
+        if (!compressed) {
+            throw ScreenshotException.newException(90006, "SnapshotStore.save compress fail, key =", key);
+        }
         byte[] inBytes = baos.toByteArray();
         // The crypto and cache null checks come after compression, so a null field is reported
         // only once the bitmap is encoded.
@@ -64,8 +69,11 @@
         if (bytes == null) {
             throw new ScreenshotException(90005, "SnapshotStore.load decryptBytes null");
         }
-        // decodeByteArray returns null for bytes that are not a decodable image, so load can
-        // return null without throwing.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null, without throwing, for bytes that are not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw ScreenshotException.newException(90007, "SnapshotStore.load decode fail, key =", key);
+        }
+        return bitmap;
     }
 }
